Make the comment page size configurable in the requisition details and line item reducers. Today the end-of-comments decision assumes that a full page holds five comments. If the comment requests ever ask for another size, paging stops too early or keeps asking for comments that do not exist.

Whoever creates either reducer should be able to state the page size, and every end-of-comments decision made there should follow it. Creating a reducer without a size must behave exactly as today, with five. A size of zero or less makes no sense and should be rejected on creation.

Both reducers decide whether more comments remain by comparing against a literal 5. In RequisitionDetailsReducer the check on a fetched page is page.list.size < 5. In Reducers, a full fetch sets isCommentEndedReached from count <= 5, and a later page sets it from action.page.list.size < 5. These three comparisons encode the same assumption, namely that a full comment page holds five entries, but nothing ties them to each other or to whatever size the requests really use.

The size of a page is chosen where the comments are requested, and that is probably a middleware or an API layer outside these reducers. If that size moves away from 5, the reducers still compile and still produce a flag, but the flag is wrong. The screen presumably uses it to decide whether to ask for another page, so a wrong value either hides comments or causes pointless requests.

A smaller page size shows the worse failure. Suppose pages of 3 are requested and a full page of 3 arrives while more comments exist. The present check evaluates 3 < 5, which is true, so the comments are marked as finished and the rest are probably never fetched. With a configured size of 3 the check becomes 3 < 3, which is false, and paging can go on.

A larger page size fails the other way. Suppose the size is 10 and a full fetch in reduceItems reports a count of 8. Today 8 <= 5 is false, so the flag says that more comments remain, although all 8 fit in one page. With a configured size of 10 the check is 8 <= 10, which is true, and the flag is right at once. A later page of 7 behaves alike: 7 < 5 is false today, while 7 < 10 is true.

I make the size a constructor parameter, commentPageSize, on both classes, with a private constant of 5 as the default. A constructor parameter fits because the size is fixed for the lifetime of a reducer and is not part of the screen state. The callers I know of create these classes as Reducers() and RequisitionDetailsReducer(), including the bound reference Reducers()::reduceLineItem. All of these still compile with a defaulted parameter and get the same results as before.

Carrying the size inside the actions would be the other obvious route. That would change action types declared elsewhere and force every place that builds them to supply a number which does not vary between dispatches. Putting the size in CommentScreenState has a similar cost, and it would mix configuration with data. Simply replacing the literals with one constant would tidy the code, but it would still leave no way to choose another size.

I also consider deriving the end from the total, since the page already carries a count. That would change results for today's callers. For example, 5 held comments plus a page of 5 with a count of 10 leave the flag false now, because 5 < 5 is false, whereas a comparison with the total would make it true. That may be worth doing on its own, but it is not what is wanted here, so I keep the operators as they are: strict < for a fetched page and <= for the total count.

The two operators need care because they answer different questions. A page of exactly commentPageSize entries may have a successor, so equality must not end the paging. A total of exactly commentPageSize fits in the first page, so equality must end it. The second rule relies on the comments delivered with the line item using the same page size as later pages. The code assumes this already with its 5, and I state it in the parameter documentation so that whoever passes a different value knows to check it.

A size of zero or less has to be refused. With 0, the check page.list.size < 0 can never be true, so even an empty page would not end the paging. A require in an init block of each class throws IllegalArgumentException when the reducer is created, which is much easier to trace than a pager that never stops. The default of 5 passes this check, so existing construction is unaffected. The comments that quote 3 < 5 or describe a count of 3 or 12 also have to say that these examples hold for the default size.

Tests should pin the default first: for both reducers a page of 4 sets the flag and a page of 5 does not, and for the line item a count of 5 sets it while 6 does not. Then a size of 3 should leave the flag false for a full page of 3 and set it for a page of 2, in both reducers. A size of 10 with a count of 8 covers the full fetch. Finally, creating either class with 0 or -1 should throw IllegalArgumentException.

@@ -80,11 +80,25 @@
 import app.player.base.LineItemDetailsAction
 
 /**
+ * Number of comments in a full page when a reducer is created without an explicit page size.
+ */
+private const val DEFAULT_COMMENT_PAGE_SIZE = 5
+
+/**
  * Reduces comment and requisition-detail actions into one RequisitionDetailsState. The
  * screen-level load is tracked in networkOperation and the comment pager separately in
  * commentPaging, so a comment page can load or fail without the details being fetched again.
- */
-class RequisitionDetailsReducer : (RequisitionDetailsState, CommentAction) -> RequisitionDetailsState {
+ *
+ * @param commentPageSize number of comments in a full page. It must be positive and match the
+ * size that the comment requests ask for, because a shorter page marks the end of the comments.
+ */
+class RequisitionDetailsReducer(
+    private val commentPageSize: Int = DEFAULT_COMMENT_PAGE_SIZE
+) : (RequisitionDetailsState, CommentAction) -> RequisitionDetailsState {
+    init {
+        require(commentPageSize > 0) { "commentPageSize must be positive, but was $commentPageSize" }
+    }
+
     /**
      * A load, reload or pull-to-refresh sets networkOperation to IdleState and commentPaging to
      * LoadingState together. A details failure keeps only the entries of action.errors that are
@@ -111,13 +125,14 @@
                 // The new page is appended only when the details are already loaded
                 val details = (state.requisitionDetails as? LineItemData<*>)?.data as RequisitionDetailsDto?
                 if (details != null) {
-                    // The page is added after the comments already held. For example, 10 held
-                    // comments plus a page of 3 give 13, and 3 < 5 marks the end of the comments.
-                    // commentCount and actualPageNumber are taken from the page, replacing the old
-                    // values.
+                    // The page is added after the comments already held, and a page shorter than
+                    // commentPageSize marks the end of the comments. For example, with the default
+                    // size of 5, 10 held comments plus a page of 3 give 13, and 3 < 5 sets the end
+                    // flag. commentCount and actualPageNumber are taken from the page, replacing
+                    // the old values.
                     val page = action.result
                     val comments = details.comments + page.list
-                    val isCommentEndReached = page.list.size < 5
+                    val isCommentEndReached = page.list.size < commentPageSize
                     state.copy(
                         requisitionDetails = LineItemData(
                             details.copy(
@@ -144,8 +159,18 @@
  * Groups the line-item screen reducers. reduceLineItem is the entry point: it passes the same
  * action to three slice reducers. Each slice reducer reads only its own slice and the action, so
  * their order does not matter.
- */
-class Reducers {
+ *
+ * @param commentPageSize number of comments in a full page. It must be positive and match both the
+ * comments delivered with the line item and the later comment pages, because the end of the
+ * comments is worked out from it.
+ */
+class Reducers(
+    private val commentPageSize: Int = DEFAULT_COMMENT_PAGE_SIZE
+) {
+    init {
+        require(commentPageSize > 0) { "commentPageSize must be positive, but was $commentPageSize" }
+    }
+
     /**
      * Drives the screen-level network status. Any fetch, refresh or reload gives IdleState, and a
      * failure gives ErrorState. Comment paging actions leave the status unchanged, except a failed
@@ -177,9 +202,11 @@
             // declaration order, so the order of that type's properties decides which value lands
             // in which name.
             val (comments, count, pageNumber) = action.data.comments
-            // The end flag here comes from the total count, not from a page size. For example, a
-            // count of 3 marks all comments as loaded, while a count of 12 leaves more to fetch.
-            val isCommentEndedReached = count <= 5
+            // The end flag here comes from the total count, not from the length of the fetched
+            // list: a total that fits in one page leaves nothing to fetch. For example, with the
+            // default commentPageSize of 5, a count of 3 marks all comments as loaded, while a
+            // count of 12 leaves more to fetch.
+            val isCommentEndedReached = count <= commentPageSize
             // The existing commentPaging status is kept; only the list and its counters are
             // replaced.
             state.copy(
@@ -196,7 +223,8 @@
             comments = state.comments + action.page.list,
             commentCount = action.page.count,
             actualPageNumber = action.page.pageNumber,
-            isCommentEndedReached = action.page.list.size < 5
+            // A full page may have a successor, so only a shorter one ends the paging.
+            isCommentEndedReached = action.page.list.size < commentPageSize
         )
     }
 
